When the device is offline, the matches screen requests nothing and says nothing, so it looks as if there are simply no matches. Users should get a short message explaining that matches could not be loaded for lack of a connection, with or without filters.

Both callToGetFilteredMatchList and callToGetMatchList wrap their whole body in a check of isNetworkConnected(), and neither has a branch for the negative case. When the check returns false, the function ends without a request, a loader or any text. The user is then left with whatever the screen already holds, which is probably nothing, and cannot tell a missing connection from an empty match list.

I want the offline case to be an explicit branch in both functions, with the wording in one shared private function so that the two paths cannot drift apart. Testing the negative case first keeps the short branch next to its condition and leaves the request code as it is. I choose a Toast over a Snackbar because a Toast needs only a context, whereas a Snackbar has to find a suitable parent view, which may fail if the fragment's view is not attached yet. The text is a literal for now. Whether a suitable string resource already exists still has to be checked, and moving the text there would be the natural follow-up for translation.

Take clubFilterIds "5" and leagueFilterIds null. Offline, the present code does nothing at all; the new code shows "No internet connection. Matches could not be loaded." and still sends no request. Online, the view model receives "5" and an empty string both before and after. The unfiltered function behaves the same way: offline it gains the message, and online it still calls matchesViewModel.callToGetMatchList().

The comment about having no connection has to mention the message as well, since it describes the complete offline behaviour. A test should pin down that each function, when offline, shows the message once and never calls the view model, and that no such message appears when a connection is reported. It is also worth checking that isNetworkConnected() does not show a notice of its own, because the user would then see two.

@@ -7,6 +7,7 @@
  */
 package com.dorvivia.droidfootball.ui.fragment.matches
 
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -87,9 +88,23 @@
         }.attach()
     }
 
+    /**
+     * Tells the user that matches were not requested because there is no connection, so that the
+     * screen is not mistaken for an empty match list.
+     */
+    private fun showNoConnectionMessage() {
+        Toast.makeText(
+            requireContext(),
+            "No internet connection. Matches could not be loaded.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun callToGetFilteredMatchList(clubFilterIds: String?, leagueFilterIds: String?) {
-        // With no connection, nothing is requested and the loader is never shown.
-        if (requireActivity().isNetworkConnected()) {
+        // With no connection, only a message appears: nothing is requested and no loader is shown.
+        if (!requireActivity().isNetworkConnected()) {
+            showNoConnectionMessage()
+        } else {
             // Null id strings are sent as empty strings.
             matchesViewModel.callToGetFilteredMatchList(clubFilterIds ?: "", leagueFilterIds ?: "")
                 .observe(this) {
@@ -115,7 +130,9 @@
      * the same way.
      */
     private fun callToGetMatchList() {
-        if (requireActivity().isNetworkConnected()) {
+        if (!requireActivity().isNetworkConnected()) {
+            showNoConnectionMessage()
+        } else {
             matchesViewModel.callToGetMatchList()
                 .observe(this) {
                     when (it) {
